The user profile helper can only look up, save and delete one uid at a time. Code that needs profiles for a whole group has to repeat the full round trip for each member, which is slow for large groups.

Callers should be able to pass many users in one call: `queryUserInfos` gives a profile per stored uid, `insertOrUpdateUserInfos` returns how many entries were saved, and `deleteUserInfos` returns how many rows were removed. Lists of any length must work, null uids are skipped, and for a repeated uid the later entry wins on save. Existing single-user calls keep their results.

The need follows from how the class answers questions about users. queryUserInfo builds the selection "uid=?" with exactly one argument and runs one query for it. deleteUserInfo has the same shape: one uid, one deleteInTable call, one closeConnection. The header comment says insertOrUpdateUserInfo queries by uid and then picks insert or update, so saving one user costs a lookup plus a write. None of these accepts more than one user.

That is fine for a single profile page but poor for groups. I know that GroupDataManager calls queryUserInfo(u.uid) for an individual user, most likely once per member while it walks a member list. A group of 300 then means 300 selects, and probably as many rounds of opening and closing the connection, to fetch rows that one statement could return. Saving such a list through insertOrUpdateUserInfo would double the number of statements.

So I want three operations that take many users: a lookup, a save and a delete. They belong in this class because it owns the table name and the uid column, and callers should not have to write selections themselves. They go beside the existing methods and do not replace them, since BaseDataManager and GroupDataManager rely on the present signatures and on queryUserInfo returning a list.

For the lookup I return a map from uid to bean. A caller holding a member list wants to ask for one member at a time, and a flat list would make it search again. A uid with no row is simply absent from the map. The comments in deleteUserInfo acknowledge that the table can hold duplicate rows for one uid, so the map needs a rule: the first row read is kept. That matches a caller of queryUserInfo who takes the first element, which is probably what callers do, although without an order clause neither call strictly promises which row comes first.

The main trap is the length of the IN list. SQLite limits the number of bound parameters per statement, and the default on many Android versions is 999. A selection with one placeholder per uid would work in every small test and then fail on a very large group. I therefore split the uids into chunks of at most 500, comfortably under that limit, and run one statement per chunk. Writing the uids into the SQL text would dodge the parameter limit, but it would give up bound arguments, so I rule that out.

Splitting is also the right moment to clean the input. Duplicates are removed with a LinkedHashSet, which keeps the order of first appearance, and null is dropped because a null bind argument in a query is an error on the platform. A null or empty collection gives no chunks at all, so the lookup returns an empty map and the delete returns 0 without touching the table. Both operations share this helper, so they cannot drift apart in how they treat odd input.

Take the uids "7", "8", "7" and null. Today the caller issues a separate queryUserInfo for each, reads user 7 twice, and probably fails on the null. With queryUserInfos the chunk is "7", "8", the selection is "uid IN (?,?)", and one query runs. If only 7 is stored, the map has a single entry for "7". With 1200 distinct uids the old way takes 1200 queries, while the new one takes three, with 500, 500 and 200 arguments.

Reading rows from the cursor should not be written twice. The body of queryUserInfo after the selection is already independent of which rows were chosen, so I move it behind a private method that takes the selection and its arguments. queryUserInfo then passes "uid=?" and its single uid, so its statement, its arguments and the returned list are what they are now. The batch lookup passes the longer selection to the same reader, and a null cursor still gives an empty list in both cases.

For delete I let deleteUserInfo go through the batch form with a one-element list. The selection becomes "uid IN (?)", which matches the same rows as "uid=?". The null check at the top is no longer needed there, because a null uid is dropped during splitting, no statement runs, the count is 0 and the method still returns false. For a stored uid the count is positive and it returns true, duplicates included. The batch form returns the number of rows, which can exceed the number of uids when duplicates exist, so its doc comment speaks of rows.

The save works on beans. A batch version of the ten-argument form would be unreadable, and the class already has bean versions of insert and update. It first collects the uids and asks the batch lookup which of them are stored, then calls update or insert for each entry. According to the header, those bean methods map onto the long-form methods, which decode the name and report success from the row id or affected row count, so a batch save stores the same values as a single one.

A repeated uid inside one save needs attention. If the set of stored uids were fixed before the loop, two entries for a new uid "9" would both look absent and both be inserted, leaving two rows. I add each uid to the set once its insert succeeds, so the second entry updates the first one's row and the later data wins. The set is a copy of the map's keys, so it can be extended freely. If the first insert fails, the uid stays out and the second entry tries an insert again, which is what I want.

The return value is the number of entries saved, not a boolean. With many users, one failed write should not hide the success of the others, and a caller can compare the count with its list size. An entry with a null uid is skipped and not counted, because a row without its lookup key could never be found again. Fields that are null in a bean are treated as update and insert already treat them; how the base class stores nulls is worth checking before callers pass partly filled beans.

I leave the writes as one statement per user. A single transaction around them would be faster still, but it needs the database handle, which probably sits in BaseDaoHelper, and I do not want to reach around the shared helpers from here. Each write therefore keeps its own connection handling, and the gain for a save is in the lookups: 300 users need one select and 300 writes where they would need 300 of each. For the same reason closeConnection is called after every delete chunk and every read, pairing it with each table call as the present single-user methods do.

Tests should pin the behaviour at the edges. A lookup of stored, missing, repeated and null uids should give exactly the stored ones, and 501 and 1200 uids should all come back to prove the chunk boundaries. A save mixing a stored user, a new one and the new one repeated should return 3 and leave one row per uid with the last data. A batch delete should return the row count, including duplicates, and deleteUserInfo should still return false for null and for an unknown uid. GroupDataManager can then move to the batch lookup separately.

@@ -4,7 +4,8 @@
  * fields, passing the name through URLEncodeUtils.decodeTextIfEncode first, and report success
  * from the returned row id or affected row count. insertOrUpdateUserInfo queries by uid and then
  * picks insert or update. The overridden bean methods map a UserInfoDbBean onto the long-form
- * methods.
+ * methods. queryUserInfos, insertOrUpdateUserInfos and deleteUserInfos handle many users in one
+ * call; they split the uids into chunks so that no statement binds too many arguments.
  */
 package com.ixnetor.community.db;
 
@@ -16,7 +17,14 @@
 import com.ixnetor.community.utils.URLEncodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 用户信息的数据库操作
@@ -26,6 +34,12 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static UserInfoDaoHelper instance;
+
+    /**
+     * Most uids bound in one statement; SQLite rejects statements with too many arguments (999 by
+     * default on many Android versions).
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 500;
 
     public static UserInfoDaoHelper getInstance() {
         if (instance == null) instance = new UserInfoDaoHelper();
@@ -74,16 +88,24 @@
      * @return 是否成功
      */
     public boolean deleteUserInfo(String uid) {
-        // A null uid returns false without touching the table.
-        if (null == uid)return false;
-        String selection = "uid=?";
-        String[] selectionArgs = {uid};
-
-        // Removes every row with this uid, duplicates included; true when at least one row was
-        // deleted.
-        int result = deleteInTable(selection, selectionArgs);
-        closeConnection();
-        return result > 0;
+        // A null uid is dropped before any statement is built, so it returns false without
+        // touching the table. Every row with this uid is removed, duplicates included; true when
+        // at least one row was deleted.
+        return deleteUserInfos(Collections.singletonList(uid)) > 0;
+    }
+
+    /**
+     * 批量删除table中的用户信息
+     * @param uids uid 集合，其中的 null 会被忽略
+     * @return 删除的行数
+     */
+    public int deleteUserInfos(Collection<String> uids) {
+        int deletedCount = 0;
+        for (String[] uidChunk : splitUids(uids)) {
+            deletedCount += deleteInTable(buildUidSelection(uidChunk.length), uidChunk);
+            closeConnection();
+        }
+        return deletedCount;
     }
 
     /**
@@ -168,12 +190,41 @@
      * @return 对象列表
      */
     public List<DBBean.UserInfoDbBean> queryUserInfo(String uid) {
+        return readUserInfos("uid=?", new String[]{uid});
+    }
+
+    /**
+     * 批量查询 user_info 表中的用户信息
+     *
+     * @param uids uid 集合，其中的 null 会被忽略
+     * @return 以 uid 为键的用户信息，表中没有的 uid 不会出现在结果中
+     */
+    public Map<String, DBBean.UserInfoDbBean> queryUserInfos(Collection<String> uids) {
+        Map<String, DBBean.UserInfoDbBean> userInfoMap = new HashMap<>();
+        for (String[] uidChunk : splitUids(uids)) {
+            String selection = buildUidSelection(uidChunk.length);
+            for (DBBean.UserInfoDbBean userInfoDbBean : readUserInfos(selection, uidChunk)) {
+                // The table may hold several rows for one uid; the first one read is kept.
+                if (!userInfoMap.containsKey(userInfoDbBean.uid)) {
+                    userInfoMap.put(userInfoDbBean.uid, userInfoDbBean);
+                }
+            }
+        }
+        return userInfoMap;
+    }
+
+    /**
+     * 读取符合条件的所有用户信息
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件的参数
+     * @return 对象列表
+     */
+    private List<DBBean.UserInfoDbBean> readUserInfos(String selection, String[] selectionArgs) {
         DBBean.UserInfoDbBean friendsDbBean;
         List<DBBean.UserInfoDbBean> userInfoDbBeans = new ArrayList<>();
-        String selection = "uid=?";
-        String selectionArgs = uid;
         // A null cursor ends the loop at once, giving an empty list.
-        Cursor cursor = queryInTable(selection, new String[]{selectionArgs}, null);
+        Cursor cursor = queryInTable(selection, selectionArgs, null);
         while (cursor != null && cursor.moveToNext()) {
             friendsDbBean = new DBBean.UserInfoDbBean();
             friendsDbBean.uid = getString(cursor, "uid");
@@ -194,6 +245,40 @@
         return userInfoDbBeans;
     }
 
+    /**
+     * 去掉 null 和重复的 uid，并按单条语句的参数上限分组
+     *
+     * @param uids uid 集合
+     * @return 分组后的 uid，没有可用的 uid 时为空列表
+     */
+    private List<String[]> splitUids(Collection<String> uids) {
+        List<String[]> uidChunks = new ArrayList<>();
+        if (null == uids) return uidChunks;
+
+        Set<String> distinctUids = new LinkedHashSet<>(uids);
+        distinctUids.remove(null);
+        List<String> uidList = new ArrayList<>(distinctUids);
+        for (int start = 0; start < uidList.size(); start += MAX_UIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_UIDS_PER_STATEMENT, uidList.size());
+            uidChunks.add(uidList.subList(start, end).toArray(new String[end - start]));
+        }
+        return uidChunks;
+    }
+
+    /**
+     * 生成匹配多个 uid 的查询条件
+     *
+     * @param count uid 的个数，至少为 1
+     * @return 查询条件
+     */
+    private String buildUidSelection(int count) {
+        StringBuilder selection = new StringBuilder("uid IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
 
     @Override
     public List<DBBean.UserInfoDbBean> query(DBBean.UserInfoDbBean userInfoDbBean) {
@@ -219,6 +304,35 @@
         return updateUserInfo(userInfoDbBean.uid, userInfoDbBean.name, userInfoDbBean.faceImg, userInfoDbBean.sex, userInfoDbBean.mobile, userInfoDbBean.comment, userInfoDbBean.mood, userInfoDbBean.age, userInfoDbBean.birthday, userInfoDbBean.constellation);
     }
 
+    /**
+     * 批量保存用户信息，存在那么更新，不存在 插入
+     *
+     * @param userInfoDbBeans 用户信息列表，uid 为 null 的会被忽略
+     * @return 保存成功的条数
+     */
+    public int insertOrUpdateUserInfos(List<DBBean.UserInfoDbBean> userInfoDbBeans) {
+        if (CollectionsUtils.isEmpty(userInfoDbBeans)) return 0;
+
+        List<String> uids = new ArrayList<>();
+        for (DBBean.UserInfoDbBean userInfoDbBean : userInfoDbBeans) {
+            uids.add(userInfoDbBean.uid);
+        }
+        Set<String> storedUids = new HashSet<>(queryUserInfos(uids).keySet());
+
+        int savedCount = 0;
+        for (DBBean.UserInfoDbBean userInfoDbBean : userInfoDbBeans) {
+            if (null == userInfoDbBean.uid) continue;
+            if (storedUids.contains(userInfoDbBean.uid)) {
+                if (update(userInfoDbBean)) savedCount++;
+            } else if (insert(userInfoDbBean)) {
+                // A later entry with the same uid must update this row, not add a second one.
+                storedUids.add(userInfoDbBean.uid);
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
     @Override
     protected String getTableName() {
         // Must match the user_info table created in UserDatabaseOpenHelper.
